A node in the certificate chain tree knows only its own item, its immediate parent and its children. Nothing can ask a node how many issuer steps separate it from the start certificate, which node the chain started from, or which chain of certificates leads from the start down to it. Code that needs that chain has to keep its own separate record alongside the tree. Each node should be able to report its distance from the start, its start node, and the ordered chain of nodes and certificates from the start to itself. This lets the chain be read straight from the tree.

The node class is a small container. It holds an item of type T, an optional reference date, a child list with a cursor (`childPtr`), a flag saying whether the children were queried, and a `parent` reference typed as `CertficateChainNode<? extends BaseCertificateSignature<?>>`. The only navigation it offers is one step up through `getParent()`, and down either one child at a time through `getNextChild()` or the whole list through `getChilds()`. It never uses the parent link itself. The link is stored and handed back, and that is all.

As far as I know of the program, the iterator builds this tree lazily. It creates the start node with the two-argument constructor, asks a generator for issuers, wraps each one in a child node, calls `setParent(currentNode)` on it, and walks down with `getNextChild()`. In parallel it pushes each entered item onto a separate stack and gives that stack to the generator. So the chain from the start to the current position exists twice: once implicitly in the parent links, once explicitly in the stack. The node cannot produce its half. Anyone holding only a node, for example one that turns out to be a leaf, cannot recover the chain it ends, its length, or where it began, without walking `getParent()` by hand and collecting items.

I want the node to answer those questions itself. It should say whether it is the start node, how deep it sits, what its start node is, and what the ordered chain of nodes and of certificates is from the start down to and including itself. This belongs in the node because the parent link is the node's own data. Walking it is the node's job, not the iterator's.

For the certificate path the element type is the awkward part. `T` is unbounded today, so `this.item` cannot go into a `List<BaseCertificateSignature<?>>` without an unchecked cast. The ancestors are fine, because `getParent()` already returns nodes whose item extends `BaseCertificateSignature<?>`. I could return `List<Object>`, which is useless to callers, or cast and hope. The cleaner choice is to bound the type parameter: `class CertficateChainNode<T extends BaseCertificateSignature<?>>`. Every use I know of already satisfies that bound. The children are `CertficateChainNode<X509Data>`, and since such a node is assigned to the `currentNode` field typed with `? extends BaseCertificateSignature<?>`, `X509Data` must be a subtype. The start node is built with the diamond and assigned to that same wildcard type, so its inferred argument meets the bound too. With the bound in place, `this` can be held in a variable of the wildcard node type, and the walk can start at the node itself without a special case.

I also considered storing a depth counter, set inside `setParent` from the parent's depth plus one. That is cheap to read, but it goes stale if `setParent` is ever called again, or called on the parent after the child. It also adds one more piece of state to keep in step. Chains are short, a handful of certificates, so walking the parent links on demand costs next to nothing and is always correct. I will compute depth, root and path by walking and store nothing new.

The walks cannot loop. A node's parent is set to the node being expanded, which already exists, and children are fresh objects. The parent links therefore form a tree pointing toward the start node, and each walk ends when `getParent()` returns null. I am not trying to detect repeated certificates here. That is a question about certificate identity, which the generator deals with through the stack, and it is outside the node's structure.

I will add the methods in three spots. `isRoot()` and `getDepth()` sit next to `getParent()`, since they are direct readings of the parent link. `getRoot()` sits after `setParent`. `getNodePath()` and `getPath()` go at the end of the class. `getNodePath()` returns the nodes from the start to this node, so a caller can reach per-node data such as `getReferenceDate()`. `getPath()` maps that to the items. Both lists are root-first. That matches the order in which a stack of pushed items iterates from bottom to top, so a caller comparing the two sees the same sequence. Both lists are wrapped unmodifiable, so nobody mistakes them for live views of the tree or edits them expecting the tree to change.

I need `ArrayList` and `Collections`, so the imports grow by two. All methods stay package-private like the rest of the class, except that `getReferenceDate()` remains public as it is. I do not touch `childPtr`, the queried flag, the child list or the constructors' behaviour. The existing calls keep compiling and return the same values.

Several comments need mending. The class comment should say that the node now knows its place in the chain and that T is bounded. The `parent` field gets a note that it is null only for the start node, because `isRoot()` relies on that reading. The `getParent` and `setParent` docs should say the same and point out that the depth and path derive from this link. The first constructor's "init the node" gains a remark that a new node has no parent and so counts as a start node until `setParent` is called. The second constructor gets a short doc for its date parameter, matching the field comment.

Take start node S with issuer A, and A with issuer B. Today, holding B, a caller gets `getParent()` = A and nothing more. The length of the chain and its start are unknown unless the caller loops. Afterwards, B reports `isRoot()` false, `getDepth()` 2, `getRoot()` the node of S, `getNodePath()` the nodes [S, A, B], and `getPath()` the items [S, A, B] in that order. A reports depth 1 and path [S, A]. S reports `isRoot()` true, depth 0, root itself, and path [S].

A second case is a freshly built child node before `setParent` is called. It has no parent, so it reports itself as root, depth 0, and path of just its own item. That is the honest answer for a detached node. Once the parent is set, the same calls reflect the full chain without any refresh, because nothing is cached.

One edge case is `getPath()` on a node whose item is null. The walk adds the null element as it stands, and `Collections.unmodifiableList` over an `ArrayList` accepts nulls. I am not inventing a rule for nodes without an item. Another is that `getDepth()` always equals `getPath().size() - 1`. I keep both because depth is the cheaper question and is what a caller limiting chain length would ask.

A test should build the three-level tree above with `setParent`. It should pin the depth of each node, the identity of `getRoot()` for all three, the root-first order of both path lists, and that the returned lists reject modification. It should check that a node without a parent is its own root with depth 0. It should also verify that reading the path does not move `childPtr`: `getNextChild()` must return the same children in the same order before and after the path calls.

@@ -3,13 +3,18 @@
 import de.drariren.csl.validation.x509.BaseCertificateSignature;
 import de.drariren.csl.validation.x509.X509Data;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
 /**
- * node object for the chain interation
+ * node object for the chain interation. Besides its item and issuers a node knows its place in
+ * the chain: its distance from the start node and the path of certificates leading to it.
+ *
+ * @param <T> type of the certificate held by the node
  */
-class CertficateChainNode<T>
+class CertficateChainNode<T extends BaseCertificateSignature<?>>
 {
 
     private T item;
@@ -19,6 +24,9 @@
      */
     private int childPtr;
 
+    /**
+     * The node this node was found as issuer for. Only the start node of the chain has no parent.
+     */
     private CertficateChainNode<? extends BaseCertificateSignature<?>> parent;
 
     /**
@@ -38,7 +46,8 @@
     private Date referenceDate;
 
     /**
-     * init the node
+     * init the node. A new node has no parent and counts as start node until
+     * {@link #setParent(CertficateChainNode)} is called.
      * @param item
      */
     CertficateChainNode(T item)
@@ -47,6 +56,11 @@
         this.childPtr = 0;
     }
 
+    /**
+     * init the node with the date used when searching for its issuers
+     * @param item
+     * @param referenceDate
+     */
     CertficateChainNode(T item, Date referenceDate)
     {
         this.item = item;
@@ -84,7 +98,7 @@
 
 
     /**
-     * @return the parent
+     * @return the parent, or <code>null</code> for the start node
      */
     CertficateChainNode<? extends BaseCertificateSignature<?>> getParent()
     {
@@ -93,12 +107,54 @@
 
 
     /**
+     * Tells whether this node is the start of the chain, i.e. it has no parent.
+     * @return <code>true</code> for the start node
+     */
+    boolean isRoot()
+    {
+        return parent == null;
+    }
+
+
+    /**
+     * Number of issuer steps between the start node and this node. The start node has depth 0.
+     * @return the depth of the node
+     */
+    int getDepth()
+    {
+        int depth = 0;
+        CertficateChainNode<?> node = parent;
+        while (node != null)
+        {
+            depth++;
+            node = node.getParent();
+        }
+        return depth;
+    }
+
+
+    /**
      * @param parent
-     *            the parent to set
+     *            the parent to set. Depth, start node and path of this node are derived from it.
      */
     void setParent(CertficateChainNode<? extends BaseCertificateSignature<?>> parent)
     {
         this.parent = parent;
+    }
+
+
+    /**
+     * @return the start node of the chain this node belongs to, or this node itself when it has no
+     *         parent
+     */
+    CertficateChainNode<? extends BaseCertificateSignature<?>> getRoot()
+    {
+        CertficateChainNode<? extends BaseCertificateSignature<?>> node = this;
+        while (node.getParent() != null)
+        {
+            node = node.getParent();
+        }
+        return node;
     }
 
 
@@ -140,4 +196,37 @@
     {
         return referenceDate;
     }
+
+
+    /**
+     * Nodes from the start node down to and including this node.
+     * @return unmodifiable list of the nodes, start node first
+     */
+    List<CertficateChainNode<? extends BaseCertificateSignature<?>>> getNodePath()
+    {
+        List<CertficateChainNode<? extends BaseCertificateSignature<?>>> path = new ArrayList<>();
+        CertficateChainNode<? extends BaseCertificateSignature<?>> node = this;
+        while (node != null)
+        {
+            path.add(node);
+            node = node.getParent();
+        }
+        Collections.reverse(path);
+        return Collections.unmodifiableList(path);
+    }
+
+
+    /**
+     * Certificates from the start node down to and including this node.
+     * @return unmodifiable list of the items, start certificate first
+     */
+    List<BaseCertificateSignature<?>> getPath()
+    {
+        List<BaseCertificateSignature<?>> path = new ArrayList<>();
+        for (CertficateChainNode<? extends BaseCertificateSignature<?>> node : getNodePath())
+        {
+            path.add(node.getItem());
+        }
+        return Collections.unmodifiableList(path);
+    }
 }
